A layout's sizing values can be written out as a single line of NAME=value pairs, but nothing reads such a line back in. To try different values for a layout today, someone has to change that layout's class and rebuild. I want a layout to accept a line in the same format and take its values from it. Only the names that appear in the line should change, so a user can override just one or two values, for example the message text size. It should be possible to do this after the layout has been initialised and before its values are copied into the shared constants.

The abstract class keeps eight public fields with defaults. Each subclass sets them in initLayout. setLayoutsParameter copies them into the static fields of Constants, and getLayoutsParameterString joins them into one line that starts with "DISPLAY_WIDTH=" followed by the value. That line is the class's only textual form, and it only goes one way. Values can be printed, but a printed line cannot be fed back to change a layout. The fix that fits this class is the inverse of getLayoutsParameterString, a method that takes a line in that exact format and assigns the fields it names.

I could add a setter per field, or a method that takes all eight values. Neither helps the real case, which is a partial override held as text in a setting or a debug input. Reusing the format the class already emits means anything logged with getLayoutsParameterString can be pasted back unchanged. It also means the class keeps one spelling of the field names, including DISPLAY_HIGHT and CATEGORIE_BUTTONS_COUNT as they are written today.

The new method, applyLayoutsParameterString, trims the input and splits it on runs of whitespace. For each token it looks for the first '='. A token with no '=', or with '=' at position 0, is skipped. Otherwise the part before the '=' is the name and the rest is the value. A switch on the name assigns the matching field. The seven int fields go through Integer.parseInt, and LAYOUT_PREFIX takes the raw text. Unknown names are ignored, so a line can carry extra keys without failing. Fields that are not named keep whatever initLayout or the defaults gave them. The method only touches the instance fields and never Constants, so the caller still decides when setLayoutsParameter runs.

Round-tripping needs care with the empty prefix. With the defaults, getLayoutsParameterString produces "LAYOUT_PREFIX=" with nothing after it. Splitting at the first '=' gives the name LAYOUT_PREFIX and an empty value, so the prefix stays "". A prefix that contains a space cannot round-trip, because the split is on whitespace. The default is empty, so I document this limit rather than invent quoting that the output side does not produce.

For numbers, a value that is not an integer, including an empty one like "DISPLAY_WIDTH=", makes Integer.parseInt throw NumberFormatException. I let that propagate instead of swallowing it, because silently keeping the old value would hide a typo. The fields are assigned as the tokens are read, so pairs before the bad token have already taken effect. The javadoc states this so nobody assumes the update is all or nothing. An empty or blank input trims to "" and splits into a single empty token. That token has no '=', so it is skipped and nothing changes.

Here are two examples. Take a layout still on the defaults and the line "MESSAGE_TEXT_SIZE=30 DISPLAY_WIDTH=1024". Today nothing can consume it. With the new method, DISPLAY_WIDTH becomes 1024 and MESSAGE_TEXT_SIZE becomes 30, and getLayoutsParameterString then starts "DISPLAY_WIDTH=1024 DISPLAY_HIGHT=976 LAYOUT_PREFIX= CATEGORIE_BUTTONS_COUNT=12". Second, feeding the full default output of getLayoutsParameterString back into a default instance leaves all eight fields exactly as they were.

The class header comment and the javadoc of getLayoutsParameterString should both mention that the line can now be read back, so the comments still describe the whole class. Existing behaviour does not change. setLayoutsParameter, initLayout and the string output stay the same, and no field is renamed. The layout classes that extend this one and the array of layouts in Constants probably keep working without any change, since the method is new and concrete.

A test should check several things. It should cover the round trip from getLayoutsParameterString back into a fresh instance, including the empty prefix. It should check that a partial line changes only the fields it names. Unknown names and tokens without '=' should be ignored. A non-numeric value for an int field should throw NumberFormatException, and the fields before it in the line should already be updated.

@@ -3,7 +3,8 @@
  * initLayout, and setLayoutsParameter then copies all eight into the matching static fields of
  * Constants. Calling setLayoutsParameter without first calling initLayout copies the defaults
  * shown here. getLayoutsParameterString renders the same eight fields as a single line of
- * NAME=value pairs.
+ * NAME=value pairs, and applyLayoutsParameterString reads such a line back into the fields, so a
+ * layout's values can be overridden from text after initLayout and before setLayoutsParameter.
  */
 package de.meltadex.mobilelite.commander.interfaces;
 
@@ -47,6 +48,7 @@
     /**
      * With the defaults the result starts "DISPLAY_WIDTH=768 DISPLAY_HIGHT=976 LAYOUT_PREFIX=
      * CATEGORIE_BUTTONS_COUNT=12", so an empty prefix shows as a bare "LAYOUT_PREFIX=".
+     * The result can be passed to applyLayoutsParameterString to restore the same values.
      */
     public String getLayoutsParameterString(){
         String layoutsParameterString = "";
@@ -66,4 +68,38 @@
         return layoutsParameterString;
     }
 
+    /**
+     * Reads a line in the format of getLayoutsParameterString and assigns every recognised
+     * NAME=value pair to the matching field. Pairs are separated by whitespace, so a prefix
+     * containing a space cannot be read back. Unknown names and tokens without a name before "="
+     * are ignored, and fields that are not named keep their current value. An int field with a
+     * value that is not a number throws NumberFormatException; pairs read before it stay applied.
+     * Only the fields are changed; call setLayoutsParameter afterwards to update Constants.
+     */
+    public void applyLayoutsParameterString(String layoutsParameterString){
+        String[] pairs = layoutsParameterString.trim().split("\\s+");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            switch (name) {
+                case "DISPLAY_WIDTH": DISPLAY_WIDTH = Integer.parseInt(value); break;
+                case "DISPLAY_HIGHT": DISPLAY_HIGHT = Integer.parseInt(value); break;
+                case "LAYOUT_PREFIX": LAYOUT_PREFIX = value; break;
+                case "CATEGORIE_BUTTONS_COUNT":
+                    CATEGORIE_BUTTONS_COUNT = Integer.parseInt(value); break;
+                case "CATEGORIE_BUTTONS_DIALOG_COUNT":
+                    CATEGORIE_BUTTONS_DIALOG_COUNT = Integer.parseInt(value); break;
+                case "COLORS_SPINNER_ITEMS_HEIGHT":
+                    COLORS_SPINNER_ITEMS_HEIGHT = Integer.parseInt(value); break;
+                case "LISTVIEW_TEXT_SIZE": LISTVIEW_TEXT_SIZE = Integer.parseInt(value); break;
+                case "MESSAGE_TEXT_SIZE": MESSAGE_TEXT_SIZE = Integer.parseInt(value); break;
+                default: break;
+            }
+        }
+    }
+
 }
